The save helpers can only store int arrays. Anything else the game wants to remember between sessions, such as player names next to the high scores or on/off settings, has to be squeezed into ints or hand-encoded into bytes by each caller. We want the same easy save-and-load pair for String arrays and boolean arrays. It should work like the int pair: one array per record, failures printed rather than thrown, and missing entries left unchanged on load. Existing int records and their callers must keep working exactly as they do today.

The class is a small static wrapper around one RecordStore. Callers open the store, save or load, then close it. The only typed helpers are saveInts and loadInts. saveInts pushes each value through a DataOutputStream into a byte array and hands that to saveRecord. loadInts does the reverse, reading with readInt until the target array is full. Per-entry failures are printed and skipped, and the header comment promises callers never see an exception. The game already uses this for GameConfig.scores in record 1 of the "BaseBall" store, and that is the only typed data persisted today.

The gap is plain once you imagine the next thing a baseball game wants to keep: names for the scores, or a few settings flags. There is no helper for either. A caller would have to build its own stream around saveRecord and loadRecord, or encode text into ints. Both duplicate the stream handling the class exists to hide, and both would drift from its "print and carry on" error style.

I will add two pairs that mirror the int pair exactly: saveStrings/loadStrings for String arrays and saveBooleans/loadBooleans for boolean arrays. Each writes one array per record through saveRecord, or reads one back through loadRecord. I considered a generic "save an Object[]" method that switches on element type. That would need type tags in the record and a different byte layout from the existing int records. The explicit per-type pairs keep every record a flat run of values, like the int records already on devices. It also means the int record format is untouched: saveInts and loadInts stay exactly as they are, so record 1 written by an older build still loads.

For strings I use writeUTF and readUTF. Each value is then self-delimiting, a two-byte length followed by the modified UTF-8 bytes, so no separate count or terminator is needed. The record is still read positionally, like the ints.

Null needs care. writeUTF on a null reference throws before writing anything. In the per-entry try style that would skip the slot entirely, and every later string would load into the wrong index. So saveStrings writes an empty string for a null entry. The cost is that a null comes back as "" rather than null, which I state in the header comment. A caller that needs to tell them apart can keep its own flag in a boolean record.

There is one remaining limit. A string whose encoded form exceeds what writeUTF's two-byte length allows is probably rejected before any bytes are written. The catch block prints "write data[i] string error" and later entries shift down by one. High-score names are nowhere near that size, so I accept it rather than add a length pre-check.

Booleans use writeBoolean and readBoolean, one byte per value. I could have packed eight flags per byte, but that adds bit arithmetic and a count header for little gain on a handful of settings. Storing them as ints through saveInts would cost four bytes each and force callers to convert 0/1 themselves.

Loading follows loadInts precisely. The helper fetches the record with loadRecord; if that returns null, for example because the record does not exist yet, the array is left untouched. Otherwise it reads as many values as the array holds. When the record is shorter, each further read fails, prints "read data[i] string error" or "read data[i] boolean error", and leaves that entry at its old value. Callers can therefore pre-fill defaults and load over them, just as they already do for scores.

Two worked examples. saveStrings(2, new String[]{"Ace", null}) produces the bytes 00 03 41 63 65 00 00, seven in total: a length of 3 and "Ace", then a length of 0. Loading that record into new String[]{"x", "y", "z"} gives {"Ace", "", "z"} with one printed read error for index 2. saveBooleans(3, new boolean[]{true, false, true}) stores 01 00 01. Loading it into a boolean[2] gives {true, false}; the third byte is simply never read. Today neither call exists, and the only routes are hand-building the bytes and calling saveRecord directly, or squeezing the values into ints for saveInts.

Apart from the four new methods, the only other place that changes is the header comment. It currently says saveInts and loadInts are the typed helpers, and it now lists all three pairs, the one-byte boolean layout and the null-to-empty rule. The existing calls keep compiling unchanged: openStore, saveInts(1, GameConfig.scores), loadInts(1, GameConfig.scores), closeStore and the direct recordStore.getNumRecords() check. Each new type should go in its own record ID. Because records are appended when the ID is past the current count, new IDs are probably best added in order after record 1; that rule is the existing behaviour and still has to be kept in mind by callers.

A test should pin down the following. Round-tripping a String array including a null and a non-ASCII name gives the same values back, with "" for the null. Loading into a longer array leaves the tail untouched. Round-tripping a boolean array gives the same values. The stored byte counts match the examples above. A loadInts of record 1 written before this change should still fill the scores, to confirm the int format did not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RecordStore held in the static recordStore field, so callers call openStore before any
  * read or write and closeStore afterwards. saveInts and loadInts turn an int array into four bytes
- * per value and back, through saveRecord and loadRecord. Failures are caught and printed, so
- * callers get no exception and loadRecord then returns null.
+ * per value and back. saveStrings and loadStrings do the same for a String array with writeUTF and
+ * readUTF (a null entry is saved as an empty string), and saveBooleans and loadBooleans store one
+ * byte per value. Each of them keeps one array in one record, through saveRecord and loadRecord.
+ * Failures are caught and printed, so callers get no exception and loadRecord then returns null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -66,6 +68,21 @@
 		saveRecord(recordId, baos.toByteArray());
 	}
 
+	public static final void saveStrings(int recordId, String[] data){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		
+		// A null entry is written as an empty string, so every entry keeps its place in the record
+		// and the entries after it still load into the right slots.
+		for(int i = 0, length = data.length; i < length; i++)try{
+			dos.writeUTF(data[i] == null ? "" : data[i]);
+		}catch (Exception e){
+			System.out.println("write data[" + i + "] string error: " + e.getMessage());
+		}
+		
+		saveRecord(recordId, baos.toByteArray());
+	}
+
 	public static final void loadInts(int recordId, int[] data){	
 		byte[] record = loadRecord(recordId);
 		
@@ -79,6 +96,22 @@
 				data[i] = dis.readInt();
 			}catch (Exception e){
 				System.out.println("read data[" + i + "] int error: " + e.getMessage());
+			}
+		}
+	}
+
+	public static final void loadStrings(int recordId, String[] data){
+		byte[] record = loadRecord(recordId);
+		
+		if(record != null){
+			ByteArrayInputStream bais = new ByteArrayInputStream(record);
+			DataInputStream dis = new DataInputStream(bais);
+		
+			// As in loadInts, entries past the end of a shorter record keep their old values.
+			for(int i = 0, length = data.length; i < length; i++)try{
+				data[i] = dis.readUTF();
+			}catch (Exception e){
+				System.out.println("read data[" + i + "] string error: " + e.getMessage());
 			}
 		}
 	}
@@ -97,4 +130,33 @@
 		
 		return record;
 	}
+
+	public static final void saveBooleans(int recordId, boolean[] data){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		
+		for(int i = 0, length = data.length; i < length; i++)try{
+			dos.writeBoolean(data[i]);
+		}catch (Exception e){
+			System.out.println("write data[" + i + "] boolean error: " + e.getMessage());
+		}
+		
+		saveRecord(recordId, baos.toByteArray());
+	}
+
+	public static final void loadBooleans(int recordId, boolean[] data){
+		byte[] record = loadRecord(recordId);
+		
+		if(record != null){
+			ByteArrayInputStream bais = new ByteArrayInputStream(record);
+			DataInputStream dis = new DataInputStream(bais);
+		
+			// One byte per value; entries past the end of a shorter record keep their old values.
+			for(int i = 0, length = data.length; i < length; i++)try{
+				data[i] = dis.readBoolean();
+			}catch (Exception e){
+				System.out.println("read data[" + i + "] boolean error: " + e.getMessage());
+			}
+		}
+	}
 }
